The Kerberos verifier promises a "code,text;" reply on the plugin stream for every token, but several paths break that promise. If the client principal has no '@' realm part, building the success reply throws and nothing is written. Any other unchecked failure during decoding or acceptance also escapes with no reply. An exception message containing ';' ends the reply early, and a message-less exception is reported as "null". The security context is never released on the continuation or failure paths. Every run that returns should leave one well-formed reply and release its context.

Today run() builds a GSSContext, feeds it the decoded client token once, and then takes one of four routes. If the context is not established but a return token exists, it prints "2,<token>;" and returns. If no token exists, it prints a -1 line and calls System.exit(-1). If the context is established, it builds the reply string from the source name and prints it after disposing the context. GSSException and IOException are caught and turned into "1,<message>;" and "-1,<message>;". The caller reads only the plugin stream, because run() always returns null. So any path that writes nothing, or writes something the reader cannot frame, leaves the caller without an answer.

The most concrete gap is the principal split. The code takes indexOf('@') on context.getSrcName().toString() and then calls substring(0, ii). For a name with no '@', ii is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a GSSException or an IOException, so it escapes run() entirely. Authentication has actually succeeded at that point, yet the stream gets no line at all. The same is true of anything else unchecked that can happen between decoding the token and finishing, for instance from the byte conversion.

The second gap is framing. The reply text is exception.getMessage() pasted between the code and the closing ';'. A message that itself contains ';', say "a;b", produces "1,a;b;". A reader that splits on ';' sees the reply "1,a" and then a stray fragment "b". A null message produces the literal text "null", which tells the caller nothing about what failed.

The third gap is resource handling. The context is disposed only at the end of the established path. The continuation route returns from inside the try, and both catch blocks return, all without releasing the context and whatever the mechanism holds.

I want a single try with a finally that owns the context, so I hoist the GSSContext declaration to the top of run() next to reply, initialised to null, and assign it where the context is created. The finally calls a small static helper that disposes the context if it is non-null and swallows a GSSException from that release. A failed release at that point must not change a reply that has already been decided or written.

I keep the existing context.dispose() call on the success path exactly where it is, and set context to null right after it. That preserves today's behaviour: if that dispose throws a GSSException, the existing handler still reports code 1 and the built reply is not printed. It also means the finally does nothing once the context has been released. If dispose throws, context stays non-null and the finally tries once more, quietly, which is harmless. The comment about printing after disposal stays true.

For the unchecked failures I add a third catch for RuntimeException. It mirrors the IOException handler: it prints "Caught RuntimeException" on System.out, prints the stack trace, writes "-1,<text>;" to the plugin stream and returns null. Code -1 is already documented as "other error", so no new code is needed, and I widen that javadoc line to say it includes unexpected runtime failures. There is no subclass relation between RuntimeException and the two checked exceptions, so the order of the catches does not matter. The reply string is printed only after the try completes normally, so a runtime failure after reply is assigned cannot produce two lines: the catch returns before the print.

I considered catching Throwable instead, but that would also swallow errors like OutOfMemoryError that the plugin process should not try to keep running through. RuntimeException covers the realistic cases.

For the message text I add a helper that takes the Throwable, falls back to the class name when getMessage() is null, and replaces every ';' with ':'. Both existing handlers and the new one use it. A message with no ';' and a non-null value comes out character for character as before, so normal GSS error texts are unchanged. I only touch the terminator, not commas. The first field is a number, so a reader that splits on the first comma probably still gets the whole message back. I note the substitution in the javadoc next to the message description.

For the principal I move the reply construction into a package-private static method that takes the name string and the returnDomainName flag. Making it static and package-private lets a test reach it without a Kerberos environment. It still uses indexOf('@'), the first '@', as today, so names containing several '@' characters split exactly as they do now. I am deliberately not switching to lastIndexOf, because that would change the user and realm reported for names that work today. When there is no '@', the whole name becomes the user, and if the realm was requested the realm field is left empty.

The outputs under the present code and the new code look like this. For "alice@EXAMPLE.COM" with returnDomainName false, both give "0,alice;". With the flag true, both give "0,alice,EXAMPLE.COM;". For a realm-less name such as "hostonly", the present code throws out of run() and writes nothing. The new code writes "0,hostonly;" without the domain and "0,hostonly,;" with it, which keeps the three-field shape a domain-expecting reader probably relies on. It also calls getSrcName() once rather than up to three times per reply.

One edge stays as it is. The no-return-token branch still prints its -1 line and calls System.exit(-1), and the finally does not run because the JVM ends. That is acceptable, since nothing outlives the process. If a security manager were to refuse the exit, the resulting SecurityException would now reach the new RuntimeException handler and add a second -1 line after the first. That seems far better than the present behaviour, where the exception escapes run() altogether, and exiting remains the intended outcome of that branch.

The continuation path keeps its "2,<token>;" reply and its return null. The only difference is that the finally now releases the context. Each round already runs in a fresh process with a fresh context, so nothing depended on that context surviving.

As for callers, KerberosServerPlugin wraps the verifier as a PrivilegedAction and reads the stream, and run() still returns null on every path. The existing test calls run() on the token "zz" and receives null. Decoding or accepting that token probably fails with a GSSException or IOException, as before, so the test is unaffected. If it instead hit a runtime exception, run() would now report -1 and return null rather than throw.

A test should pin buildSuccessReply for a name with a realm, with and without the flag, and for a realm-less name in both modes, using the values above. It should also cover the message handling: a message containing ';' comes out with ':' in its place, and a null message yields the exception class name.

@@ -47,15 +47,17 @@
 	 * 				<li> 0: authentication success</li>
 	 * 				<li> 1: GSSException</li>
 	 * 				<li> 2: continuation required</li>
-	 * 				<li> -1: other error</li>
+	 * 				<li> -1: other error, including unexpected runtime failures</li>
 	 * 			</ul>
-	 * 		<p>and message holds informational text when an error occurs</p>
+	 * 		<p>and message holds informational text when an error occurs; a ';' inside that text
+	 * 		is written as ':' so it cannot end the reply early</p>
 	 * 		</li>
 	 * 	</ul>
 	 */
 	public Object run() {
 		Object result = null;
 		String reply = null;
+		GSSContext context = null;
 
 		try {
 			if (debug) {
@@ -72,7 +74,7 @@
 			GSSCredential serverCreds = null;
 
 			// Create a context
-			GSSContext context = manager.createContext(serverCreds);
+			context = manager.createContext(serverCreds);
 			byte[] token = MByteSerializer.convertStringToBytes(tokenStr);
 
 			// Only one round is processed per run. A client needing more rounds must start a new
@@ -104,14 +106,8 @@
 					// muting exceptions
 				}
 			}
-			int ii = context.getSrcName().toString().indexOf('@');
-
-			if (!returnDomainName) {
-				// We have all we need - username - so send that to the client
-				reply = "0," + context.getSrcName().toString().substring(0, ii) + ";";
-			} else {
-				reply = "0," + context.getSrcName().toString().substring(0, ii) + "," + context.getSrcName().toString().substring(ii + 1) + ";";
-			}
+			// We have all we need - username, and the realm when asked for - so send that to the client
+			reply = buildSuccessReply(context.getSrcName().toString(), returnDomainName);
 
 			if (context.getMutualAuthState() && debug) {
 				System.out.println("Mutual authentication took place!");
@@ -119,18 +115,29 @@
 			MessageProp prop = new MessageProp(0, false);
 			// The reply string is already built, so it is printed after the context is disposed.
 			context.dispose();
+			// Released already; a failure in dispose() above still reaches the GSSException handler.
+			context = null;
 
 		} catch (GSSException exception) {
 			System.out.println("Caught GSSException");
 			exception.printStackTrace();
 			// Code 1 is reserved for GSS failures, with the exception text as the message.
-			KerberosServerPlugin.getOutputStream().print("1," + exception.getMessage() + ";");
+			KerberosServerPlugin.getOutputStream().print("1," + replyText(exception) + ";");
 			return null;
 		} catch (IOException exception) {
 			System.out.println("Caught IOException");
 			exception.printStackTrace();
-			KerberosServerPlugin.getOutputStream().print("-1," + exception.getMessage() + ";");
+			KerberosServerPlugin.getOutputStream().print("-1," + replyText(exception) + ";");
 			return null;
+		} catch (RuntimeException exception) {
+			// Anything unexpected while decoding or accepting the token still owes the caller a reply.
+			System.out.println("Caught RuntimeException");
+			exception.printStackTrace();
+			KerberosServerPlugin.getOutputStream().print("-1," + replyText(exception) + ";");
+			return null;
+		} finally {
+			// Covers the continuation reply and every failure above; does nothing once released.
+			disposeQuietly(context);
 		}
 		if (reply != null) {
 			KerberosServerPlugin.getOutputStream().print(reply);
@@ -142,4 +149,58 @@
 		return null;
 	}
 
+	/**
+	 * 	<p>Builds the success reply for an authenticated client principal</p>
+	 * 
+	 * 	@param principal the client principal name, normally user@REALM
+	 * 	@param withDomain whether to append the realm as a third field
+	 * 	@return "0,user;" or "0,user,realm;"; a name without a realm is returned whole as the
+	 * 		user, with an empty realm field when the realm is asked for
+	 */
+	static String buildSuccessReply(String principal, boolean withDomain) {
+		int ii = principal.indexOf('@');
+
+		if (ii < 0) {
+			// No realm part; report the whole name as the user
+			return "0," + principal + (withDomain ? ",;" : ";");
+		}
+		if (!withDomain) {
+			return "0," + principal.substring(0, ii) + ";";
+		}
+		return "0," + principal.substring(0, ii) + "," + principal.substring(ii + 1) + ";";
+	}
+
+	/**
+	 * 	<p>Turns an exception into text that fits inside a single "code,text;" reply</p>
+	 * 
+	 * 	@param exception the failure to describe
+	 * 	@return the exception message, or its class name when there is none, with every ';'
+	 * 		replaced by ':'
+	 */
+	private static String replyText(Throwable exception) {
+		String text = exception.getMessage();
+
+		if (text == null) {
+			text = exception.getClass().getName();
+		}
+		// ';' ends a reply on the plugin stream, so it must not appear inside the message
+		return text.replace(';', ':');
+	}
+
+	/**
+	 * 	<p>Releases the security context without letting a failure change the reply already decided</p>
+	 * 
+	 * 	@param context the context to release, or null when none is held
+	 */
+	private static void disposeQuietly(GSSContext context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			context.dispose();
+		} catch (GSSException e) {
+			// muting exceptions
+		}
+	}
+
 }
